When sending a body measurement fails, the card is left half closed. The field opens again, but the input still counts as not ready if the card was locked. The rejected number also stays in the method as if it had been accepted, so a card built from it later looks answered.

After a failure, the method should hold its last accepted value again, and the typed text should be sendable at once. A locked or answered card should never report ready input, show the range hint or send. Sending an out-of-range value should show the range hint instead of doing nothing.

The trouble starts in `send`. It writes the parsed number into `bodyMethod.userValue` and only then calls `interactor.onSendMethodAnswer(this)`. The value is therefore stored before anyone knows whether it gets through. That order is probably needed, because the receiver gets the item and most likely reads the value from its method, so I want to keep it.

The outcome callbacks do not balance this early write. `onExecutionSuccess` locks the card, turns the background positive and sets the time. `onExecutionFailed` posts `true` to `_isEditable` and does nothing else, and its own comment says that `inputReady` is left unchanged. If `lockMethod` ran while the request was under way, `_inputReady` is `false` at that point and remains so until `onInputReady` is called again.

Take a range of 30 to 300 and the text "80", reported as ready. Today `send` stores 80.0, `lockMethod` posts `false` to both `_inputReady` and `_isEditable`, and a failure brings back only `_isEditable`. The user sees an open field with a valid number in it, yet `inputReady` is `false`. Whatever the layout ties to that flag probably stays disabled until the user changes the text.

The stored value is the worse half. After that failure `bodyMethod.userValue` is still 80.0. The constructor treats any non-null `userValue` as an answer: it posts `LoadingState.FINISHED`, makes the card non-editable and chooses the positive background. If the list is rebuilt from the same method object, a measurement that never got through is presented as done, and the user has no way to enter it again.

The common cause is that the card has no notion of where it stands. Each callback posts to whichever `LiveData` its author had in mind, and the combination is left to chance. I can see the same gap in `onInputReady`, which posts `isReady` without asking whether the card is closed. A report of `true` on an answered card makes `inputReady` true again, and a report of `false` with an out-of-range stored value shows a hint that nobody can act on.

I therefore give the item an explicit phase with three values: `OPEN`, `LOCKED` and `ANSWERED`. A single function, `enterPhase`, changes it and posts the editable flag, the background and the input state together. Patching `onExecutionFailed` with one more `postValue` would cure the most visible symptom, but the readiness reports on closed cards would remain, and the next callback could drift in the same way.

The phase has to be a plain field and not something read back from `_isEditable`. A `LiveData` that has just received `postValue` still returns its old value until the main thread delivers the new one, so a decision based on it could be wrong right after a transition. The existing use of `postValue` also allows callbacks from a background thread, so I mark the new fields `@Volatile`.

For the rollback I keep `acceptedValue`, taken from `bodyMethod.userValue` at construction and refreshed in `onExecutionSuccess`. Remembering the previous value inside `send` looks simpler, but it breaks if `send` runs twice before the card is locked, because the second call would remember the first unconfirmed number. With `acceptedValue`, any number of attempts falls back to the same confirmed state, which is null for a method that has never been answered.

For readiness after a failure I remember the last report in `reportedReady` and post it again when the card reopens. I prefer that to deriving readiness from the range check, because `onInputReady` already leaves this judgement to its caller, and two definitions of ready could disagree. In the "80" example, the failure now puts `userValue` back to null, makes the field editable and posts `inputReady` as `true`, while the text stays in place for another attempt.

I do not want `send` itself to enter `LOCKED`. The interactor might decide not to start a request, and then no callback would ever reopen the card. `lockMethod` already closes editing today, so tying the phase to it makes no card stay closed longer than it does now. `send` only checks that the phase is `OPEN`, which stops a second send once the card has been locked or answered.

There is also a silent refusal in `send`. If `onInputReady(true)` has hidden the hint while the text is "25", the range check rejects the value and the method simply ends. Nothing is stored, nothing is sent, and the user gets no reason. With the new code the same call posts `true` to `_showHint`, and `bodyMethod` and the interactor remain untouched as before.

Construction needs some care. If the initial phase went through `enterPhase`, a fresh card with no text would count as invalid and not ready, so the range hint would appear before the user has typed anything. The `init` block therefore posts only the background for the phase, and `_isEditable` takes its starting value from the phase directly. A repeated `lockMethod` on an answered card is ignored, so the card does not lose its positive background.

Callers keep every signature. `ItemMethodBodyAttributeBindingImpl` still calls `send()` without arguments, and `MethodsViewModel` still recognises the item by its type. What still has to be checked is whether the view model reads `userValue` after it has called `onExecutionFailed`, since it would now find the accepted value there. One gap remains: an item built while a request is still pending sees the unconfirmed number and treats it as accepted, and closing that gap would need knowledge held outside this class.

The tests should pin the transitions. After sending "80", locking and failing, `userValue` is null, `isEditable` and `inputReady` are true, and a second `send` reaches the interactor. After success, a later `onInputReady(true)` leaves `inputReady` false, and another `send` does not reach the interactor. Sending "25" shows the hint and stores nothing, and a new card without a value shows no hint.

@@ -2,9 +2,11 @@
  * Holds the view state for a card where the user enters one body measurement for a
  * MethodBodyAttribute. Text arrives through twoWayUserInput and is parsed to a Double. It must lie
  * within setup's min and max before send stores it in bodyMethod.userValue and passes the item to
- * onSendMethodAnswer. onInputReady drives the range hint, and onExecutionSuccess or
- * onExecutionFailed then lock or reopen editing. A value already stored at construction is shown
- * filled in, finished and not editable.
+ * onSendMethodAnswer. The card is open, locked or answered, and this phase decides whether it can
+ * be edited, reports ready input or shows the range hint. onExecutionSuccess makes the card
+ * answered. onExecutionFailed opens it again and puts the last accepted value back into
+ * bodyMethod. A value already stored at construction is shown filled in, finished and not
+ * editable.
  */
 package de.melsavik.app.viewmodels.methods.items.body
 
@@ -36,6 +38,38 @@
     private val interactor: MethodItemInteraction
 ) : MethodItem, InputReadyListener {
 
+    /**
+     * Where the card stands on its way from an empty field to an accepted answer.
+     */
+    private enum class EntryPhase {
+        /** The user may type and send. */
+        OPEN,
+        /** The field is closed, usually while the outcome of a sent value is awaited. */
+        LOCKED,
+        /** The value was accepted, now or before this item was built. */
+        ANSWERED
+    }
+
+    /**
+     * The last value known to be accepted. bodyMethod.userValue already holds the new value while
+     * it is being sent, so a failed send needs this one to go back to.
+     */
+    @Volatile
+    private var acceptedValue: Double? = bodyMethod.userValue
+
+    /**
+     * A plain field, because a LiveData can still return its old value right after postValue.
+     */
+    @Volatile
+    private var phase: EntryPhase =
+        if (bodyMethod.userValue.isNotNull()) EntryPhase.ANSWERED else EntryPhase.OPEN
+
+    /**
+     * What onInputReady reported last, even if the card was closed at that time.
+     */
+    @Volatile
+    private var reportedReady: Boolean = false
+
     val text: Plain.RichTextPlain = Plain.RichTextPlain(bodyMethod.text)
     private val _time: MutableLiveData<Plain> = MutableLiveData<Plain>().initialPostValue(StringResource.Plain.MethodAnswerPlain(false))
 
@@ -43,9 +77,9 @@
     private val _showHint = MutableLiveData<Boolean>().initialPostValue(false)
     private val _cardState = MutableLiveData<BackgroundResource>()
     /**
-     * Editing is allowed only while no value is stored.
-     */
-    private val _isEditable = MutableLiveData<Boolean>().initialPostValue(!bodyMethod.userValue.isNotNull())
+     * Editing is allowed only while the card is open.
+     */
+    private val _isEditable = MutableLiveData<Boolean>().initialPostValue(phase == EntryPhase.OPEN)
 
 
     val isEditable: LiveData<Boolean> = _isEditable
@@ -83,9 +117,10 @@
         bodyMethod.userValue?.let {
             twoWayUserInput.postValue(it.toString())
             twoWayLoadingState.postValue(LoadingState.FINISHED)
-            _cardState.postValue(BackgroundResource.PositiveStateBackground)
-
-        } ?: _cardState.postValue(BackgroundResource.NeutralStateBackground)
+        }
+        // Only the background is posted here. The input state keeps its initial values, so an
+        // untouched card shows no hint.
+        _cardState.postValue(backgroundFor(phase))
 
         setTime(bodyMethod.time)
     }
@@ -106,24 +141,38 @@
     }
 
     /**
-     * Nothing is stored or sent unless the parsed input lies in range. The text is parsed again to
-     * get the stored value.
+     * Nothing is stored or sent unless the card is open and the parsed input lies in range. Input
+     * that is refused for its range shows the hint. The stored value stays provisional until
+     * onExecutionSuccess confirms it.
      */
     fun send(){
+        if (phase != EntryPhase.OPEN) return
+
         val attVal = getAttributeValue()
-        if (isValidInput(attVal)) {
-            bodyMethod.userValue = this.twoWayUserInput.value?.convertToDoubleOrNull()
-            interactor.onSendMethodAnswer(this)
-        }
+        if (!isValidInput(attVal)) {
+            _showHint.postValue(true)
+            return
+        }
+        bodyMethod.userValue = attVal
+        interactor.onSendMethodAnswer(this)
     }
 
     private fun getAttributeValue(): Double? = twoWayUserInput.value?.convertToDoubleOrNull()
 
     override fun onInputReady(isReady: Boolean) {
-        // The hint stays hidden while input is ready and otherwise shows only for invalid input.
-        // With a 30 to 300 range and input not ready, "25" shows the hint and "80" hides it.
-        _showHint.postValue( if (isReady) false else !isValidInput(getAttributeValue()) )
-        _inputReady.postValue(isReady)
+        reportedReady = isReady
+        postInputState()
+    }
+
+    /**
+     * A closed card is never ready and never shows the hint. On an open card the hint stays hidden
+     * while input is ready and otherwise shows only for invalid input. With a 30 to 300 range and
+     * input not ready, "25" shows the hint and "80" hides it.
+     */
+    private fun postInputState() {
+        val isOpen = phase == EntryPhase.OPEN
+        _showHint.postValue(isOpen && !reportedReady && !isValidInput(getAttributeValue()))
+        _inputReady.postValue(isOpen && reportedReady)
     }
 
     private fun isValidInput(value: Double?): Boolean {
@@ -142,21 +191,45 @@
     override fun getMutableState(): MutableLiveData<LoadingState> = twoWayLoadingState
 
     override fun onExecutionSuccess() {
-        lockMethod()
-        _cardState.postValue(BackgroundResource.PositiveStateBackground)
+        acceptedValue = bodyMethod.userValue
+        enterPhase(EntryPhase.ANSWERED)
         // The shown time becomes the current time, formatted by formatHHmmOrEmpty.
         setTime(DateTime.now().toDateTime().formatHHmmOrEmpty())
     }
 
+    /**
+     * The value that did not get through must not stay in bodyMethod, or an item built from it
+     * later would show it as answered. The typed text is kept, so the user can send it again.
+     */
     override fun onExecutionFailed() {
-        // Only editing is restored here; inputReady is left unchanged.
-        _isEditable.postValue(true)
-    }
-
+        bodyMethod.userValue = acceptedValue
+        enterPhase(EntryPhase.OPEN)
+    }
+
+    /**
+     * An answered card is closed already and keeps its positive background.
+     */
     override fun lockMethod() {
-        _inputReady.postValue(false)
-        _isEditable.postValue(false)
-    }
+        if (phase != EntryPhase.ANSWERED) {
+            enterPhase(EntryPhase.LOCKED)
+        }
+    }
+
+    /**
+     * The only place where the phase changes, so everything that depends on it is posted together.
+     */
+    private fun enterPhase(next: EntryPhase) {
+        phase = next
+        _isEditable.postValue(next == EntryPhase.OPEN)
+        _cardState.postValue(backgroundFor(next))
+        postInputState()
+    }
+
+    private fun backgroundFor(entryPhase: EntryPhase): BackgroundResource =
+        when(entryPhase){
+            EntryPhase.OPEN, EntryPhase.LOCKED -> BackgroundResource.NeutralStateBackground
+            EntryPhase.ANSWERED -> BackgroundResource.PositiveStateBackground
+        }
 
     override fun isItemTheSame(item: MethodItem) =
         item is BodyAttributeMethodItem
